The fossil journal screen has to work out overall progress itself. It adds up per-dinosaur bone counts, and it has no way to ask whether a species is fully dug up or how many skeletons are on display. Those sums also count mask bits that match no real bone, so "found" can exceed "possible".

Separately, a skeleton query for a species past the 32nd catalog entry silently reports an earlier species' skeleton.

I'd like the journal state to answer completion and journal-wide totals directly, with totals that never exceed what is possible. Skeleton queries should never alias. The network format must stay exactly as it is.

Today the payload carries an array of per-dinosaur bone masks and one int of skeleton bits. It answers only three per-index questions: `hasBone`, `hasSkeleton` and `foundBoneCount`. The journal screen already loops over indices and sums `foundBoneCount` itself to build a total. That is summary logic living in the UI, and the data type that knows what the bits mean is the better home for it. The payload also knows which bits are meaningful, and the screen does not.

There is a real correctness gap in that sum. `foundBoneCount` is `Integer.bitCount` of the raw mask, and its own comment says mask 65 yields 2 bones. Any bit that corresponds to no `DinosaurBone` constant still counts. A summed total can therefore exceed the number of bones the journal can show, and a progress fraction could pass 100%. I do not want to change `foundBoneCount` itself, because its documented behaviour and the existing test expecting 2 for `0b101` depend on it. Instead, the new aggregate queries mask each entry down to the bits of real bones first.

To do that I need the set of valid bits. I compute it once into a private constant by OR-ing `1 << bone.ordinal()` over `DinosaurBone.values()`. I prefer that to `(1 << values().length) - 1`, which silently becomes 0 if the enum ever reached 32 constants, because `1 << 32` wraps to 1. A small private helper returns that masked value for an index, or 0 when the index is outside the array. That matches how the existing methods treat out-of-range indices.

The second issue is in `hasSkeleton`. It bounds the index by the local catalog size and then tests `skeletonMask & (1 << dinosaurIndex)`. Java masks an int shift distance to its low five bits, so index 32 tests bit 0 and index 33 tests bit 1. Suppose the catalog had 40 species and only the first had a skeleton, so `skeletonMask` is 1. Today `hasSkeleton(32)` passes the `32 < 40` check, computes `1 << 32 == 1`, and returns true. After the fix, the bound is `Math.min(DinosaurCatalog.all().size(), Integer.SIZE)`. That makes it `32 < 32`, which is false, so the call returns false.

This fix belongs to the same work. A skeleton count that loops over the catalog through `hasSkeleton` would otherwise double-count species beyond 32. Widening the mask to a long would be the other obvious route. That changes the record component type and the wire layout, though, and the server and client must keep agreeing on both. So I leave the format alone and only stop the aliasing.

The new public queries are these. `isComplete(index)` is true when the index is in range and every real bone bit is set; stray bits neither help nor hurt. `missingBoneCount(index)` is the number of bones minus the set real-bone bits, so an out-of-range index reports every bone missing. `totalFoundBones()` and `totalBoneCount()` cover the local catalog, the second being catalog size times bones per dinosaur. `completedDinosaurCount()` and `displayedSkeletonCount()` count over the catalog through `isComplete` and `hasSkeleton`.

All totals range over the local catalog, not over `boneMasks.length`. That matches how `hasSkeleton` is already bounded, and it means a server sending more entries than the client knows cannot inflate them.

Two examples show the effect. A mask of 65 still gives `foundBoneCount` 2. If `DinosaurBone` has fewer than seven constants, bit 6 is ignored in `totalFoundBones` and `missingBoneCount`, so the total stays at or below `totalBoneCount`. With the masks `{0b101, 0}` from the existing test, `foundBoneCount(0)` is still 2 and `hasBone(2, SKULL)` is still false. For index 1, `missingBoneCount(1)` equals the full bone count.

Callers see no other difference. `hasBone`, `foundBoneCount`, the constructor's cloning, the accessor and the codec are untouched. `hasSkeleton` differs only for indices of 32 and above, where the old answer was wrong. The header comment and the comments on `hasSkeleton` and `foundBoneCount` need updating so they describe the new bound and point at the masked totals.

Tests should pin down several things. `isComplete` should be true for a mask with every bone bit set and false with one missing. A stray high bit should leave `totalFoundBones` at or below `totalBoneCount` while `foundBoneCount` still counts it. `displayedSkeletonCount` should match the set low bits of the skeleton mask within the catalog. `hasSkeleton(32)` should be false even when bit 0 is set. An encode/decode round trip should keep producing the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client snapshot of fossil journal progress: one bone bit mask per dinosaur in catalog
  * order, plus one mask of displayed skeletons. The array is copied on construction and on every
- * read, so callers cannot change a payload's contents. On the wire it is a varint count, then that
+ * read, so callers cannot change a payload's contents. Journal-wide totals only count bits that
+ * match a known bone, so they never exceed the possible total. On the wire it is a varint count, then that
  * many varint masks, then the skeleton mask.
  */
 package com.alretix.ancientfossils.network;
@@ -19,6 +20,10 @@
      * Upper bound on the decoded count, checked before the array is allocated.
      */
     private static final int MAX_DINOSAURS = 64;
+    /**
+     * One bit per {@link DinosaurBone}; other mask bits match no real bone.
+     */
+    private static final int ALL_BONES_MASK = allBonesMask();
     public static final Type<FossilJournalStatePayload> TYPE = new Type<>(AncientFossils.id("fossil_journal_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, FossilJournalStatePayload> CODEC = StreamCodec.ofMember(
             FossilJournalStatePayload::write,
@@ -51,12 +56,23 @@
 
     /**
      * The bound comes from the local catalog size rather than the payload, so bits beyond the
-     * known species are ignored.
+     * known species are ignored. The mask holds only {@link Integer#SIZE} bits, so later indices
+     * return false instead of wrapping onto an earlier species' bit.
      */
     public boolean hasSkeleton(int dinosaurIndex) {
         return dinosaurIndex >= 0
-                && dinosaurIndex < DinosaurCatalog.all().size()
+                && dinosaurIndex < Math.min(DinosaurCatalog.all().size(), Integer.SIZE)
                 && (skeletonMask & (1 << dinosaurIndex)) != 0;
+    }
+
+    public int displayedSkeletonCount() {
+        int count = 0;
+        for (int index = 0; index < DinosaurCatalog.all().size(); index++) {
+            if (hasSkeleton(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int foundBoneCount(int dinosaurIndex) {
@@ -64,8 +80,46 @@
             return 0;
         }
 
-        // Counts set bits, so mask 65 yields 2 bones.
+        // Counts set bits, so mask 65 yields 2 bones. The totals below ignore bits of no known bone.
         return Integer.bitCount(boneMasks[dinosaurIndex]);
+    }
+
+    /**
+     * True once every {@link DinosaurBone} is found; bits of no known bone do not matter.
+     */
+    public boolean isComplete(int dinosaurIndex) {
+        return dinosaurIndex >= 0
+                && dinosaurIndex < boneMasks.length
+                && knownBones(dinosaurIndex) == ALL_BONES_MASK;
+    }
+
+    /**
+     * Out-of-range indices report every bone as missing.
+     */
+    public int missingBoneCount(int dinosaurIndex) {
+        return DinosaurBone.values().length - Integer.bitCount(knownBones(dinosaurIndex));
+    }
+
+    public int totalFoundBones() {
+        int total = 0;
+        for (int index = 0; index < DinosaurCatalog.all().size(); index++) {
+            total += Integer.bitCount(knownBones(index));
+        }
+        return total;
+    }
+
+    public int totalBoneCount() {
+        return DinosaurCatalog.all().size() * DinosaurBone.values().length;
+    }
+
+    public int completedDinosaurCount() {
+        int count = 0;
+        for (int index = 0; index < DinosaurCatalog.all().size(); index++) {
+            if (isComplete(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -91,4 +145,20 @@
 
         return new FossilJournalStatePayload(boneMasks, buffer.readVarInt());
     }
+
+    private int knownBones(int dinosaurIndex) {
+        if (dinosaurIndex < 0 || dinosaurIndex >= boneMasks.length) {
+            return 0;
+        }
+
+        return boneMasks[dinosaurIndex] & ALL_BONES_MASK;
+    }
+
+    private static int allBonesMask() {
+        int mask = 0;
+        for (DinosaurBone bone : DinosaurBone.values()) {
+            mask |= 1 << bone.ordinal();
+        }
+        return mask;
+    }
 }
